The pause overlay can take input from buttons that aren't on screen. While a screenshot preview is up, only the share and back buttons are drawn. The hidden continue and leave buttons still react to taps that land on the picture. A tap there can quietly resume the game, or open a leave confirmation that never appears while the preview stays up. Its invisible yes button then sits where the share button is drawn. The buttons that receive input should always be exactly the ones drawn, in every state of the overlay.

The overlay has three visual states: the normal menu, the leave confirmation and the screenshot preview. Two pieces of data decide which one applies: the `confirming` flag and whether `screenshotTaker.getTexture()` returns something. The trouble is that `update` and `render` resolve that state independently, and in different orders.

`update` checks `confirming` first. If it is false, it always updates `continueButton`, and `leaveButton` when `leaveVisible` is set. Only then does it branch on the texture, choosing share and back when one exists and take-picture when it does not. `render` checks the texture first. When one exists, it draws only the preview image plus share and back, and nothing else.

So with a texture present and `confirming` false, continue and leave take input without being drawn. The image is drawn at x 84, y 200, size 168 by 300. `continueButton` is at 32, 220, 272 by 40, and `leaveButton` is at 32, 280, 272 by 40. Assuming the usual x, y, width, height meaning, the middle of both buttons lies under the picture.

Take a tap at (150, 240). Today it lands in the continue button's rectangle, and that listener calls `screenshotTaker.release()` and `levelRunner.resume()`. The player tapped the photo and the game resumed. A tap at (150, 300) is worse. It hits the hidden leave button and sets `confirming` to true. From then on `update` feeds only yes and no.

`render` still sees the texture, though, so it keeps drawing the preview with share and back. Those two no longer respond. The yes button sits at 32, 140, 120 by 40, which probably overlaps the share button drawn at 32, 120. Tapping where "share" is drawn can end the mission through `markFinished`. That is a real trap, and it follows directly from the two methods disagreeing.

The cause is structural, not a single wrong condition. There is no single notion of "current state". Patching `update` alone, by moving continue and leave into the no-texture branch, fixes the first case. It still leaves both methods carrying their own precedence rules, which is how the drift arose in the first place.

I want one private method that answers "which state are we in", backed by a small private enum with `MENU`, `CONFIRMING` and `PREVIEW`. Both `update` and `render` then switch on it. Keeping the enum private means nothing outside the class sees it. The public surface stays as it is: the constructor, `hideLeaveButton`, `update(float)` and `render(SpriteBatch, float)`. The gameplay screen's calls keep working unchanged.

Next is the precedence, which matters when `confirming` is true and a texture also exists. After the fix, leave is only reachable from the menu, and take-picture only from the menu. Still, `startCapture` probably produces the texture a frame or more later. A player could tap take-picture and then leave before the capture completes.

If the preview won in that case, the question would vanish until back was pressed, and then reappear out of context. If the confirmation wins, the player sees the question they just asked for. Yes releases and finishes as it does today. No clears `confirming`, and the preview then shows naturally. So `confirming` takes precedence, which matches the order `update` already uses. `render` changes to agree with it.

In the confirming state, `render` keeps today's look: the menu is drawn and the confirmation frame, text and yes/no are drawn over it. Only yes and no get updates, exactly as now. In the preview state, only share and back are updated and drawn. In the menu state, continue, leave (subject to `leaveVisible`) and take-picture are updated and drawn.

To keep `render` readable, I split its three drawing bodies into private helpers for the preview, the menu and the confirmation overlay. The coordinates and texts stay as they are, and so do their explanatory comments. The `setColor(Color.WHITE)` reset and `batch.end()` stay at the end of `render`, so the begin/end contract in the javadoc still holds. The file header sentence that describes the mismatched orders becomes false and has to be rewritten. The class javadoc gains the precedence.

Each method resolves the state once, at its start. Within one `update`, a click that changes the state, such as back releasing the texture, does not switch which buttons get updated for the rest of that call. The next frame's `render` recomputes with the same rule, so drawing and input agree again immediately. Today `update` re-reads the texture after continue and leave have run. I don't rely on that: the buttons sit in separate rectangles, so one touch should not hit two of them anyway.

Edge cases: with `hideLeaveButton` called, leave is neither updated nor drawn in the menu, and `confirming` can never become true, so the overlay alternates only between menu and preview. With no texture ever produced, behaviour is identical to today apart from the structure. The header note that the leave button sets `confirming` and the no button clears it stays accurate.

A test should pin down a few things. With a non-null texture and `confirming` false, a click inside continue's or leave's rectangle changes nothing: no resume, and `confirming` stays false. With both a texture and `confirming` true, `render` draws the confirmation, and yes/no respond while share/back do not. After no is clicked in that situation, the preview is drawn and share/back respond. In the plain menu, continue still releases and resumes.

@@ -3,7 +3,8 @@
  * screenshot taker. Each frame, update passes input to the buttons active in the current state,
  * and render draws that state. The state depends on two things: the confirming flag, which the
  * leave button sets and the no button clears, and whether screenshotTaker.getTexture() returns a
- * texture. update tests confirming first, while render tests the texture first.
+ * texture. update and render resolve the state through the same rule, confirming first, so the
+ * buttons that take input are always the ones on screen.
  */
 package com.quavetro.peter.screens.pause;
 
@@ -20,7 +21,8 @@
 
 /**
  * Pause overlay with three states. The leave confirmation, a screenshot preview while
- * screenshotTaker.getTexture() is non-null, and the normal menu.
+ * screenshotTaker.getTexture() is non-null, and the normal menu. The confirmation takes precedence
+ * over the preview, and the preview over the menu.
  */
 public class PauseMenu {
     private final GlyphLayout layout = new GlyphLayout();
@@ -48,6 +50,15 @@
     boolean confirming = false;
 
     /**
+     * What the overlay shows. update and render both ask currentState, so they never disagree.
+     */
+    private enum State {
+        MENU,
+        CONFIRMING,
+        PREVIEW
+    }
+
+    /**
      * Y of the one-row frame that sets off the take-picture button, which sits 28 units above it
      * at 428.
      */
@@ -136,25 +147,41 @@
         leaveVisible = false;
     }
 
+    /**
+     * The confirmation wins over the preview: if a capture completes while the question is up, the
+     * answer stays reachable, and the preview appears once no clears the question.
+     */
+    private State currentState() {
+        if (confirming) {
+            return State.CONFIRMING;
+        }
+        if (screenshotTaker.getTexture() != null) {
+            return State.PREVIEW;
+        }
+        return State.MENU;
+    }
+
     public void update(float delta) {
-        // While confirming, only yes and no receive updates, so no other button reacts while the
-        // question is up.
-        if (confirming) {
-            yesButton.update(delta);
-            noButton.update(delta);
-        } else {
-            continueButton.update(delta);
-            if (leaveVisible) {
-                leaveButton.update(delta);
-            }
-
-            // Share and back replace take-picture as soon as a screenshot texture exists.
-            if (screenshotTaker.getTexture() != null) {
+        switch (currentState()) {
+            case CONFIRMING:
+                // While confirming, only yes and no receive updates, so no other button reacts
+                // while the question is up.
+                yesButton.update(delta);
+                noButton.update(delta);
+                break;
+            case PREVIEW:
+                // Only share and back are drawn over the preview, so the hidden continue and leave
+                // buttons must not react to taps on the picture.
                 shareButton.update(delta);
                 backButton.update(delta);
-            } else {
+                break;
+            case MENU:
+                continueButton.update(delta);
+                if (leaveVisible) {
+                    leaveButton.update(delta);
+                }
                 takePictureButton.update(delta);
-            }
+                break;
         }
     }
 
@@ -165,38 +192,18 @@
     public void render(SpriteBatch batch, float delta) {
         batch.begin();
 
-        if (screenshotTaker.getTexture() != null) {
-            // 168 by 300 keeps the 336 to 600 ratio at half size, and x 84 + 168 / 2 = 168 centres
-            // it in a 336-wide area.
-            batch.draw(screenshotTaker.getTexture(), 84, 200, 168, 300);
-
-            shareButton.draw(batch, delta);
-            backButton.draw(batch, delta);
-        } else {
-            frame.drawFrame(8, 200, 10, 6, batch);
-            frame.drawFrame(8, dividerY, 10, 1, batch);
-            // Wrapping at width 336 with centre alignment, then drawing at x 0, centres the text
-            // across the full width.
-            layout.setText(font, pausedText, Palette.WHITE, 336, Align.center, true);
-            font.draw(batch, layout, 0, 360);
-
-            continueButton.draw(batch, delta);
-            if (leaveVisible) {
-                leaveButton.draw(batch, delta);
-            }
-
-            takePictureButton.draw(batch, delta);
-
-
-            // The confirmation frame and its text are drawn after the menu, so they cover it.
-            if (confirming) {
-                frame.drawFrame(8, 120, 10, 4, batch);
-                layout.setText(font, confirmText, Palette.WHITE, 336, Align.center, true);
-                font.draw(batch, layout, 0, 220);
-
-                yesButton.draw(batch, delta);
-                noButton.draw(batch, delta);
-            }
+        switch (currentState()) {
+            case PREVIEW:
+                drawPreview(batch, delta);
+                break;
+            case CONFIRMING:
+                // The confirmation frame and its text are drawn after the menu, so they cover it.
+                drawMenu(batch, delta);
+                drawConfirmation(batch, delta);
+                break;
+            case MENU:
+                drawMenu(batch, delta);
+                break;
         }
 
         // Resets the tint to white before end, so colours set while drawing don't carry over to
@@ -204,4 +211,38 @@
         batch.setColor(Color.WHITE);
         batch.end();
     }
+
+    private void drawPreview(SpriteBatch batch, float delta) {
+        // 168 by 300 keeps the 336 to 600 ratio at half size, and x 84 + 168 / 2 = 168 centres
+        // it in a 336-wide area.
+        batch.draw(screenshotTaker.getTexture(), 84, 200, 168, 300);
+
+        shareButton.draw(batch, delta);
+        backButton.draw(batch, delta);
+    }
+
+    private void drawMenu(SpriteBatch batch, float delta) {
+        frame.drawFrame(8, 200, 10, 6, batch);
+        frame.drawFrame(8, dividerY, 10, 1, batch);
+        // Wrapping at width 336 with centre alignment, then drawing at x 0, centres the text
+        // across the full width.
+        layout.setText(font, pausedText, Palette.WHITE, 336, Align.center, true);
+        font.draw(batch, layout, 0, 360);
+
+        continueButton.draw(batch, delta);
+        if (leaveVisible) {
+            leaveButton.draw(batch, delta);
+        }
+
+        takePictureButton.draw(batch, delta);
+    }
+
+    private void drawConfirmation(SpriteBatch batch, float delta) {
+        frame.drawFrame(8, 120, 10, 4, batch);
+        layout.setText(font, confirmText, Palette.WHITE, 336, Align.center, true);
+        font.draw(batch, layout, 0, 220);
+
+        yesButton.draw(batch, delta);
+        noButton.draw(batch, delta);
+    }
 }
